The XML parsing tests only cover the simplest case: a child element whose children are all empty and carry no attributes. Nothing shows that attributes on the element itself reach the element class, or that content nested deeper inside a child is skipped instead of being reported as more children. There is also no check that an empty element like `<list/>` stops on its own end tag, or that the caller can actually step on to the next sibling afterwards. These are the cases real descriptors hit, so the tests should pin them down.

The test class has two checks. The first writes a small application descriptor and reads its version back through ConfigServiceUtil. The second builds a pull parser over `<root><list><a/><b/></list><after/></root>` and moves it onto the start tag of list with two nextTag calls. It then hands the parser to KXmlUtil.loadFromXml together with the ChildNames class. It asserts that the reported child names are `[a, b]` and that the parser ends on the END_TAG of list.

That input is the easiest shape loadFromXml can meet. Both children are self-closing and have no content, so the test cannot tell the difference between two behaviours. In one, loadFromXml skips over a child's content. In the other, it reports every start tag it passes. The comment in ChildNames.parseChild says the parser is still on the child's start tag and that "moving past the child's content is left to loadFromXml". That promise is never exercised. If loadFromXml simply reported every START_TAG until it saw an END_TAG, the present test would pass anyway. A descriptor with nested content, such as features holding featureReference elements that have their own children, would then be misread.

Attributes have the same gap. ChildNames.parseAttributes is an empty method, so nothing checks that the element's own attributes are handed over. Nothing checks either that a child's attributes stay out of them. The end-state check is also partial. The comment says the loop for root "can still see the following sibling", but the test stops at asserting the END_TAG of list. It never steps forward to show that after is what comes next.

The empty-element case is missing as well. With `<list/>` the pull parser produces a START_TAG immediately followed by an END_TAG for list. A loop that advances first and checks afterwards is the classic way to overrun that and consume the END_TAG of the parent.

I want to cover these cases without adding a second element class, so ChildNames grows a second list, attributes. parseAttributes fills it with name=value pairs, walking from 0 below getAttributeCount and using getAttributeName and getAttributeValue. Keeping one class means each new test reads the same object. It also keeps the comparisons as plain toString checks on lists, matching the style already used for names. Recording name=value strings rather than a map keeps the order of the start tag visible in the assertion.

Setting up the parser is four lines of ceremony plus a comment about the two nextTag calls. Repeating that in four tests would bury the inputs. I pull it into a helper that takes the XML string and returns a parser on the start tag of the root's first child, and move the nextTag comment there. A second small helper wraps the cast around KXmlUtil.getInstance().loadFromXml(parser, ChildNames.class). The existing test then uses both helpers. Its input and all three of its assertions stay as they are, so nothing is loosened.

The new cases are as follows.

- **Grandchildren are skipped.** Input: `<root><list><a><x/><y>text</y></a><b/></list><after/></root>`. Today's assertions on this input would only say that some names came back. The new test expects names to be `[a, b]`, with x and y absent because they sit inside a, and the parser to be on the END_TAG of list. It then calls nextTag once and expects START_TAG with the name after, which is the step the loop for root would take.
- **Empty element.** Input: `<root><list/><after/></root>`. The test expects names to be `[]` and the parser to sit on the END_TAG of list. If loadFromXml read one event too far, the parser would instead be on the START_TAG of after, and the assertion would catch that.
- **Attributes.** Input: `<root><list id="l" kind="k"><a id="inner"/></list></root>`. The test expects attributes to be `[id=l, kind=k]` and names to be `[a]`. The inner id must not leak into list's attributes. That guards against parseAttributes being called again while the parser is on a child's start tag.

Some edge cases I have considered:

- **Whitespace.** I keep every input free of whitespace between tags. Whether parseText or the skipping loop sees ignorable whitespace is a separate question, and it should not make these tests fragile.
- **Namespaces.** The parser comes from XmlPullParserFactory without namespace processing turned on, so getAttributeName returns the plain name, such as id.
- **Text inside y.** The "text" inside y exists to show that content inside a skipped child does not disturb the count. ChildNames ignores text, so it cannot change the assertions.
- **Checked exceptions.** The helpers declare throws Exception, like the test methods, because loadFromXml and the parser calls may throw checked exceptions.

I am relying on loadFromXml probably calling parseAttributes once, while the parser is on the element's own start tag. The interface shape suggests that: one attributes hook per element, separate from the child hook. If loadFromXml instead called it for every child, the attribute test would fail loudly, and that is exactly what it should do.

The header comment now claims only "two checks" and lists three things. I rewrite it to describe what the file checks after these additions: attributes, direct children only, the stop on the end tag including for empty elements, and the parser left for the caller. The doc comment on ChildNames also mentions that it now records the element's attributes. The descriptor test is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks of the XML layer. One writes an application descriptor into the assets storage
- * directory and has ConfigServiceUtil read its version attribute back. The other gives
- * KXmlUtil.loadFromXml a pull parser placed on a child element and checks three things: each
- * nested child is reported to the element class, reading stops on that element's own end tag, and
- * the parser is left there for the caller's loop.
+ * Holds checks of the XML layer. One writes an application descriptor into the assets storage
+ * directory and has ConfigServiceUtil read its version attribute back. The others give
+ * KXmlUtil.loadFromXml a pull parser placed on a child element and check that the element's own
+ * attributes reach the element class, that each direct child is reported to it while deeper
+ * content is passed over, that reading stops on that element's own end tag, also when the element
+ * is empty, and that the parser is left there for the caller's loop.
  */
 package oracle.adfmf.util;
 
@@ -45,7 +46,10 @@
         assertEquals("2.5", ConfigServiceUtil.determineDefaultApplicationVersion(app));
     }
 
-    /** Takes in each child's name but leaves the child's content to the loop of its parent. */
+    /**
+     * Takes in the element's own attributes and each child's name but leaves the child's content to
+     * the loop of its parent.
+     */
     public static class ChildNames implements KXmlUtil.KXmlParsableElement
     {
         /**
@@ -53,8 +57,17 @@
          */
         final List<String> names = new ArrayList<String>();
 
+        /**
+         * Filled by parseAttributes as name=value pairs in the order of the start tag.
+         */
+        final List<String> attributes = new ArrayList<String>();
+
         public void parseAttributes(XmlPullParser parser)
         {
+            for (int i = 0; i < parser.getAttributeCount(); i++)
+            {
+                attributes.add(parser.getAttributeName(i) + "=" + parser.getAttributeValue(i));
+            }
         }
 
         public void parseChild(XmlPullParser parser)
@@ -69,21 +82,74 @@
         }
     }
 
+    /**
+     * Returns a parser on the start tag of the first child of the root element in xml.
+     */
+    private static XmlPullParser parserOnFirstChild(String xml) throws Exception
+    {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        // The two nextTag calls move from the document start to root and then to its first
+        // child, so loadFromXml starts on that child's start tag.
+        parser.nextTag();
+        parser.nextTag();
+        return parser;
+    }
+
+    private static ChildNames loadChildNames(XmlPullParser parser) throws Exception
+    {
+        return (ChildNames) KXmlUtil.getInstance().loadFromXml(parser, ChildNames.class);
+    }
+
     @Test
     public void childElementIsReadUpToItsOwnEndTag() throws Exception
     {
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new StringReader("<root><list><a/><b/></list><after/></root>"));
-        // The two nextTag calls move from the document start to root and then to list, so
-        // loadFromXml starts on list's start tag.
-        parser.nextTag();
-        parser.nextTag();
+        XmlPullParser parser = parserOnFirstChild("<root><list><a/><b/></list><after/></root>");
 
-        ChildNames list = (ChildNames) KXmlUtil.getInstance().loadFromXml(parser, ChildNames.class);
+        ChildNames list = loadChildNames(parser);
         assertEquals("[a, b]", list.names.toString());
         // Parsing must stop on the end tag of list without moving on to after, so the loop for
         // root can still see the following sibling.
         assertEquals(XmlPullParser.END_TAG, parser.getEventType());
         assertEquals("list", parser.getName());
     }
+
+    @Test
+    public void grandchildrenAreSkippedAndTheSiblingStaysReachable() throws Exception
+    {
+        XmlPullParser parser = parserOnFirstChild(
+            "<root><list><a><x/><y>text</y></a><b/></list><after/></root>");
+
+        ChildNames list = loadChildNames(parser);
+        // x and y sit inside a, so only the direct children of list are reported.
+        assertEquals("[a, b]", list.names.toString());
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("list", parser.getName());
+        // The loop for root moves on from here and must meet after next.
+        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+        assertEquals("after", parser.getName());
+    }
+
+    @Test
+    public void emptyElementStopsOnItsOwnEndTag() throws Exception
+    {
+        XmlPullParser parser = parserOnFirstChild("<root><list/><after/></root>");
+
+        ChildNames list = loadChildNames(parser);
+        assertEquals("[]", list.names.toString());
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("list", parser.getName());
+    }
+
+    @Test
+    public void attributesOfTheElementItselfAreReported() throws Exception
+    {
+        XmlPullParser parser = parserOnFirstChild(
+            "<root><list id=\"l\" kind=\"k\"><a id=\"inner\"/></list></root>");
+
+        ChildNames list = loadChildNames(parser);
+        // The attribute of a belongs to the child and must not show up on list.
+        assertEquals("[id=l, kind=k]", list.attributes.toString());
+        assertEquals("[a]", list.names.toString());
+    }
 }
